The start position handed to the player can be one it cannot start from. The bean returns the stored history position exactly as set. A negative value, or a position at or past the end of a programme whose length is known, is passed straight through as the start offset. A viewer who finished an episode then resumes right at its end and playback stops at once, and a bad negative offset reaches the player untouched. Reading the start position should always give a usable offset: never negative, and back to the beginning once the recorded position has reached the end.

Today the bean keeps the play position in an int field, historyPosition, which is documented as milliseconds. getHistoryPosition returns that field as it is, and setHistoryPosition stores whatever it is given. The class header states this plainly: setters apply no checks, and only the definition string is changed on the way out. The duration sits beside it in an int field, duration, in seconds. Nothing in the bean connects the two values.

The player reads the getter directly as its start offset. VodPlayer assigns getHistoryPosition() to the ad info's startPosition, and in the same block it turns duration into milliseconds by multiplying by 1000. The play task chain feeds the position from the programme's own history position, converted with toInt(). Whatever the programme recorded, including a position equal to the full length of something the viewer finished, ends up as the place playback begins.

There are two cases where that value is unusable. The first is a position at or beyond the end of the programme. The player is told to start where nothing is left to play, so it reaches the end immediately. From the viewer's side, resuming a finished episode shows nothing at all. The second is a negative position. A negative millisecond offset has no meaning as a start point, and because the setter has no checks, any such value from upstream goes straight to the player.

The bean is the right place to correct this. It is the one object that holds both the position and the duration, and it is what the player reads. Duration is in seconds and position in milliseconds, so comparing them needs care with units. Putting that comparison in the bean means each caller does not have to redo it, and it does not depend on when each value was learned.

I also have to decide when to apply the correction. Clamping in setHistoryPosition would be wrong. The chain probably learns the duration and the position in separate steps, and the order is not guaranteed. If the position is set while duration is still 0, a setter-time check would see an unknown length and let the value through. Setting the duration later would not re-check it. Checking on every read in getHistoryPosition avoids that problem, because it always compares against the duration as it stands at that moment. It also follows the pattern of getDefinitionStr, which already adjusts its value on read. The stored field keeps exactly what was set. setHistoryPosition stays a plain assignment, and its new comment says so.

Next, what a bad position should become. For a negative value, 0 is the only sensible start. For a position at or past the end, I could clamp to just before the end, but that would only reproduce the immediate stop. Restarting from the beginning is what a viewer expects when reopening something they already finished, so that case also reads as 0. I compare with greater-than-or-equal, because a position exactly equal to the length is also a finished programme. I do not add any margin near the end. Any threshold would be a value I made up, and the code gives no basis for picking one.

Unknown duration needs its own rule. duration starts at 0 and stays 0 until a setter fills it in. If a duration of 0 were treated as a real length, every positive position would count as past the end and be reset to 0, which would break resume for every programme whose length is not yet known. So the end-of-programme check applies only when the duration is greater than 0. Otherwise the position passes through unchanged, apart from the negative check. A negative duration is treated as unknown for the same reason.

The unit conversion has to be written carefully. VodPlayer computes duration * 1000 in int arithmetic, which would wrap for very large values. Inside the bean I use a long constant for the milliseconds per second, so the multiplication runs in long and cannot wrap. I put the conversion in a small private helper that returns 0 for an unknown length, and I name it durationMillis rather than with a get prefix. A private method is not a bean property anyway, but the plain name keeps it from reading like one next to the public getters. The comparison then mixes the int position with the long duration, and Java widens the int, so that is safe.

Some examples with concrete values. Take duration set to 2700 seconds. With a stored position of 2,700,000 ms, the current getter returns 2,700,000 and the player starts at the very end. The new getter computes 2,700,000 ms as the length, finds the position is not below it, and returns 0. A stored position of 1,200,000 is below the length and is returned as 1,200,000 under both versions, so normal resume does not change. A stored position of -5000 returns -5000 today and 0 afterwards.

Now take duration still at 0 with a stored position of 3,000,000. The current getter returns 3,000,000. The new getter sees an unknown length, skips the end check, and also returns 3,000,000. Nothing changes there. If duration is later set to 2000 seconds, the next read returns 0, because 3,000,000 is at or past 2,000,000. That is exactly the ordering case the read-time check is meant to cover.

Several comments become false and need to be fixed. The header says only the definition string is changed on the way out, so it has to mention the start position as well. The historyPosition field comment only warns about the int range, so I extend it to say the stored value is kept as set and the getter reports the start position. The one-line comment on getHistoryPosition grows to describe both rules and why they are checked on each read. Since the rule depends on what 0 means for duration, I also note on the duration field and on getDuration that it is in seconds and that a value below 1 means the length is not known. getDuration itself stays as it is.

For callers, the only visible difference is in getHistoryPosition. The Kotlin property historyPosition is still an Int with the same getter and setter, so the chain's assignment compiles unchanged. VodPlayer still gets an int start position, now a usable one. The comparison in the chain's trial logic reads the programme's own history position and the free duration, not this getter, so trial handling is unaffected. None of the other getters change.

A test should cover each boundary. With duration 2700, a stored 2,699,999 reads back as itself, while 2,700,000 and 2,700,001 both read as 0. A stored -1 reads as 0 whatever the duration. With duration 0, any non-negative position reads back unchanged. Setting the position first and the duration afterwards should yield 0 on the next read when the position is past the new end. A very large duration, close to Integer.MAX_VALUE seconds, should not wrap: a position well below it must still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * One instance belongs to one programme, which is fixed at construction. Every other value starts
  * at the Java default (null, 0, false, 0f) and is filled in by setters as the chain learns it,
- * with no checks on what is set. Callers read the values back through plain getters, and only the
- * definition string is changed on the way out.
+ * with no checks on what is set. Callers read the values back through plain getters; only the
+ * definition string and the start position are adjusted on the way out, so the player is never
+ * handed a start offset it cannot begin from.
  */
 package com.renrofen.sinology.ui.player.bean;
 
@@ -14,6 +15,12 @@
 public class VideoDataStruct {
 
     /**
+     * duration is kept in seconds and historyPosition in milliseconds. A long, so that converting
+     * a duration never wraps around.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * This field is public and also sits behind isTrySee and setTrySee. Both paths read and write
      * the same field, so there is a single trial state.
      */
@@ -32,6 +39,9 @@
      */
     private long freeDuration;
     private String productId;
+    /**
+     * Seconds. A value below 1, including the default 0, means the length is not known yet.
+     */
     private int duration;
     private float price;
     private String vipFlag;
@@ -40,7 +50,8 @@
     private String categoryIds;
     /**
      * As an int of milliseconds, this cannot hold positions past Integer.MAX_VALUE ms, about 24.8
-     * days.
+     * days. It is kept exactly as set; getHistoryPosition reports the position playback should
+     * actually start from.
      */
     private int historyPosition;
     private String definitionStr;
@@ -112,6 +123,7 @@
         this.productId = productId;
     }
 
+    /** Seconds; a value below 1 means the length is not known yet. */
     public int getDuration() {
         return duration;
     }
@@ -160,11 +172,34 @@
         this.categoryIds = categoryIds;
     }
 
-    /** Milliseconds: where playback starts. */
+    /**
+     * Milliseconds: where playback starts. A negative stored position reads as 0. When the
+     * duration is known, a stored position at or past the end of the programme also reads as 0,
+     * so playback starts again from the beginning instead of at the very end. The check is made on
+     * every read, so it holds whichever order the duration and the position are set in.
+     */
     public int getHistoryPosition() {
+        if (historyPosition < 0) {
+            return 0;
+        }
+        long durationMillis = durationMillis();
+        if (durationMillis > 0 && historyPosition >= durationMillis) {
+            return 0;
+        }
         return historyPosition;
     }
 
+    /**
+     * The duration in milliseconds, or 0 when it is not known. Long arithmetic keeps a large
+     * duration in seconds from wrapping around.
+     */
+    private long durationMillis() {
+        return duration > 0 ? duration * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Stores the position in milliseconds as given; see getHistoryPosition for how it is read.
+     */
     public void setHistoryPosition(int historyPosition) {
         this.historyPosition = historyPosition;
     }
